The reward video adapter decides whether a closed ad earned its reward only from the video-complete callback. The SDK also reports a reward verification through its own callback, but the adapter ignores it, so a close after a verified reward is still reported as not completed whenever the complete callback did not arrive. The completion flag also lives on the adapter, which can load several placements, and is only correct because presenting resets it. Each loaded ad should carry its own playback state, and its close should report the reward as earned when the video completed or the SDK verified the reward.

Today, when loadAd succeeds, the adapter stores the ad in the proxy and attaches an anonymous RewardAdInteractionListener. That listener forwards show, click, close and video error to the connector under the request's placement id. Its onVideoComplete sets the adapter field isComplete, and onAdClose builds a WindRewardInfo with 1, the placement id and isComplete. onRewardVerify and onSkippedVideo are empty bodies.

So the reward result that reaches the connector depends on one callback only. The SDK also delivers onRewardVerify with a boolean, an amount and a name, and the adapter discards all of it. If the SDK confirms the reward but onVideoComplete never fires for that ad, the close still carries false and the user loses a reward the SDK has granted. That is the gap I want to close.

The second weakness is where the state lives. isComplete sits on the adapter, yet one adapter instance loads ads for any number of placements, each with its own listener. The flag is only right because presentRewardVideoAd sets it to false just before showing, and a comment there explains exactly that workaround. The state belongs to the ad whose callbacks produce it, so every rule about resetting it becomes unnecessary once it lives there.

I considered keeping the anonymous class and adding a second adapter field for the verification result, reset next to isComplete in presentRewardVideoAd. That doubles the workaround instead of removing it, and it leaves the verification flag exposed to the same sharing. Another option was a map in the proxy keyed by placement id. But the proxy is shared by every adapter instance, and I would need to add methods there for what is really per-listener state. A listener object already exists per loaded ad and is already bound to that ad's placement id, so that is the natural owner.

My plan is a private inner class, RewardAdInteractionHandler, that implements TTRewardVideoAd.RewardAdInteractionListener. It is built with the placement id and the code id, and it holds two flags: videoComplete and rewardVerified. It stays non-static because it needs mWindVideoAdConnector and adAdapter from the enclosing adapter, exactly as the anonymous class did. In onRewardVideoAdLoad the whole anonymous block shrinks to one call, setRewardAdInteractionListener with a new handler for request.getPlacementId() and finalCodeId. Pulling the listener out of the nested callback also flattens the deepest part of loadAd, which grows with every callback the SDK adds.

The forwarded events stay the same. onAdShow still calls adapterDidStartPlayingRewardVideoAd, onAdVideoBarClick still calls adapterDidAdClick, and onVideoError still builds a WindAdAdapterError with code 0 and "toutiao show Ad error codeId " plus the code id, as before. Each of these is still guarded by the connector null check. onSkippedVideo stays empty. A skip needs no flag of its own, because a skipped ad with neither completion nor verification already reports false.

The close rule becomes videoComplete || rewardVerified, kept in a small isRewardEarned method so it is stated once and is easy to read. onRewardVerify sets rewardVerified only when its boolean is true. A negative verification does not clear a completion that already happened, so an ad that played to the end still reports true exactly as today. This keeps the change additive. The only new outcome is true in cases that used to be false. The first constructor argument to WindRewardInfo stays 1. I do not know what the connector makes of it, and nothing in the task asks to feed the SDK's amount into it.

Take an ad loaded for p1 with code id 901121430. Suppose the SDK calls onRewardVerify(true, 1, "coin") and then onAdClose, with no onVideoComplete in between. Today isComplete is still false from the reset in present, so the connector gets WindRewardInfo(1, "p1", false). With the handler, rewardVerified is true and the connector gets WindRewardInfo(1, "p1", true). Now suppose the ad plays to the end, the SDK calls onVideoComplete and then onRewardVerify(false, 0, ""), and the user closes. Today that gives true, and it still gives true, because videoComplete carries it.

Now that the state is per ad, the reset in presentRewardVideoAd and the isComplete field both go away. With them goes the comment about stopping a flag left over from an earlier ad, since it would now describe code that no longer exists. I leave a short comment in its place saying that playback state lives in each ad's handler, so a reader who remembers the old reset knows why it is gone. The field's own doc comment goes too.

Do I need a reset inside the handler, say in onAdShow? No. presentRewardVideoAd clears the proxy entry right after requesting the show, so this adapter can show a given ad at most once, and the handler starts with both flags false. A reset on show would only add a way to lose a verification that somehow arrived early. Threading is unchanged from the current code. The SDK calls these listener methods itself, and the old field was already a plain boolean written and read from those callbacks, so plain fields on the handler carry no new risk.

A few comments need adjusting so they stay true. The class header lists the forwarded events, and I extend it with a sentence on per-ad state and the close rule. The comment on finalCodeId says the listener's error messages must capture an effectively final value. Now the load listener captures it and the handler receives it as a constructor argument, so I reword it to name both users. The comment on adAdapter about anonymous listeners still holds for the load listener, and the handler keeps using the field for consistency, so it can stay.

Nothing a caller uses changes shape. initWithWADRewardVideoAdConnector, initializeSdk, loadAd, isReady, presentRewardVideoAd and isInit keep their signatures and behaviour. The test's present call with a null activity still goes through the same path, and isReady still only asks the proxy. The new class is private, so no other file can come to rely on it. The only difference a caller can notice is the completion value in WindRewardInfo when the SDK verified the reward without reporting completion.

A test should capture the listener that the adapter sets on a mocked TTRewardVideoAd and drive its callbacks. Verify then close, without complete, must give a reward info with completion true. Complete then close must give true. Skip then close, with neither, must give false. A negative verification after completion must still give true. Two ads loaded for p1 and p2 should be checked to make sure completing one does not make the other's close report true. The existing checks on load, failure, isReady before and after load, and present with and without a stored ad should still pass unchanged.

@@ -2,7 +2,9 @@
  * Adapts the TT reward-video SDK to the WindAd video adapter contract. Initialization is delegated
  * to the shared ToutiaoAdapterProxy. loadAd builds an AdSlot from the strategy's placement id and
  * forwards load, show, click, close and failure events to the connector under the WindAd placement
- * id. A loaded ad is parked in the proxy's map, where isReady and presentRewardVideoAd look it up,
+ * id. Each loaded ad tracks its own playback state, and its close reports the reward as earned when
+ * the video completed or the SDK verified the reward. A loaded ad is parked in the proxy's map,
+ * where isReady and presentRewardVideoAd look it up,
  * and presenting clears that entry. The connector must be set through
  * initWithWADRewardVideoAdConnector first, and SDK calls are posted to the UI thread of WindAds'
  * activity when one exists.
@@ -31,11 +33,6 @@
 
 public class TouTiaoRewardVideoAdapter extends WindVideoAdAdapter {
     private Context mContext;
-    /**
-     * Set by onVideoComplete and reset to false at each present, then read at close time, so the
-     * reward reports whether playback reached the end.
-     */
-    private boolean isComplete;
     private WindVideoAdConnector mWindVideoAdConnector;
     /**
      * Always equals this; it is held as a field so the anonymous listeners can pass the adapter to
@@ -79,8 +76,8 @@
         if (Constants.IS_MOCK) {
             codeId = "901121430";
         }
-        // A separate final copy is needed because codeId may be reassigned above, and the
-        // listener's error messages must capture an effectively final value.
+        // A separate final copy is needed because codeId may be reassigned above, and both the
+        // load listener and each ad's interaction handler put this value in their error messages.
         final String finalCodeId = codeId;
         // Lets the proxy map this code id back to the WindAd placement through getPlacementId.
         ToutiaoAdapterProxy.getInstance().addCodeId(request.getPlacementId(), codeId);
@@ -107,58 +104,10 @@
                     mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter,
                             request.getPlacementId());
                 }
-                // Each loaded ad gets its own interaction listener, bound to the placement id of
-                // the request that loaded it.
-                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        if (mWindVideoAdConnector != null) {
-                            mWindVideoAdConnector.adapterDidStartPlayingRewardVideoAd(adAdapter, request.getPlacementId());
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if (mWindVideoAdConnector != null) {
-                            mWindVideoAdConnector.adapterDidAdClick(adAdapter, request.getPlacementId());
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (mWindVideoAdConnector != null) {
-                            // A close after onVideoComplete reports completion as true, while a
-                            // close without it, as after a skip, reports false.
-                            final WindRewardInfo rewardInfo = new WindRewardInfo(1, request.getPlacementId(), isComplete);
-                            mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, rewardInfo, request.getPlacementId());
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        isComplete = true;
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        if (mWindVideoAdConnector != null) {
-
-                            WindAdAdapterError error = new WindAdAdapterError(0, "toutiao show Ad error codeId " + finalCodeId);
-                            mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, error, request.getPlacementId());
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                // Each loaded ad gets its own interaction handler, bound to the placement id of
+                // the request that loaded it and holding that ad's playback state.
+                ttRewardVideoAd.setRewardAdInteractionListener(
+                        new RewardAdInteractionHandler(request.getPlacementId(), finalCodeId));
 
                 ttRewardVideoAd.setDownloadListener(
                         new TTAppDownloadListener() {
@@ -313,9 +262,8 @@
     public void presentRewardVideoAd(final Activity activity, final WindAdRequest request) throws IllegalArgumentException {
         final TTRewardVideoAd rewardedAd = ToutiaoAdapterProxy.getInstance().getRewardedAd(request.getPlacementId());
         if (rewardedAd != null) {
-            // Resetting here stops a completion flag left over from an earlier ad from marking
-            // this ad's close as complete.
-            isComplete = false;
+            // Playback state lives in each ad's own interaction handler, so nothing left over from
+            // an earlier ad needs resetting here.
             // The ad is always shown in the activity passed in; WindAds' activity only decides
             // which thread makes the call.
             if (WindAds.sharedAds().getActivity() == null) {
@@ -351,4 +299,81 @@
     public boolean isInit() {
         return ToutiaoAdapterProxy.getInstance().isInited();
     }
+
+    /**
+     * Interaction listener bound to one loaded ad. Its playback state lives here rather than on the
+     * adapter, so callbacks from one ad never change what another ad reports at close time.
+     */
+    private class RewardAdInteractionHandler implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final String placementId;
+        private final String codeId;
+        /**
+         * Set by onVideoComplete when playback of this ad reaches the end.
+         */
+        private boolean videoComplete;
+        /**
+         * Set when the SDK confirms the reward for this ad through a positive onRewardVerify.
+         */
+        private boolean rewardVerified;
+
+        RewardAdInteractionHandler(String placementId, String codeId) {
+            this.placementId = placementId;
+            this.codeId = codeId;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidStartPlayingRewardVideoAd(adAdapter, placementId);
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidAdClick(adAdapter, placementId);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mWindVideoAdConnector != null) {
+                // A close after completion or a verified reward reports completion as true, while
+                // a close with neither, as after a skip, reports false.
+                final WindRewardInfo rewardInfo = new WindRewardInfo(1, placementId, isRewardEarned());
+                mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, rewardInfo, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            videoComplete = true;
+        }
+
+        @Override
+        public void onVideoError() {
+            if (mWindVideoAdConnector != null) {
+
+                WindAdAdapterError error = new WindAdAdapterError(0, "toutiao show Ad error codeId " + codeId);
+                mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, error, placementId);
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            // A negative verification does not revoke a completion already seen.
+            if (rewardVerify) {
+                rewardVerified = true;
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        boolean isRewardEarned() {
+            return videoComplete || rewardVerified;
+        }
+    }
 }
